Card spells out its rule for nullable fields by hand wherever it is needed. Writing to a Parcel repeats the same presence-flag branching for locked, extra and bookmarked, and createFromParcel repeats the matching check for each of them. A slip in any one copy would shift every later read. Please make the presence rule, and the encoding of a nullable Boolean, exist once for writing and once for reading, so that the two sides are easy to compare. The sequence of values in the Parcel and the restored cards must stay exactly as they are today.

writeToParcel stores three values behind a hand-written presence flag because they may be null: locked, extra and bookmarked. Each has its own if/else that writes 0 for null, or 1 followed by the content. The blocks for locked and bookmarked are identical apart from the property name, and the block for extra differs only in what follows the 1. On the other side, createFromParcel tests parcel.readInt() == 0 three times, and two of those three expressions are the same Boolean decoding.

The repetition matters because a Parcel carries no field names here, only a sequence of values. If one copy of the branching forgot its presence int, or wrote the value without it, every later read would start at the wrong position. The compiler would not notice, since all of these are plain writeInt and readInt calls. At the moment, checking that both sides agree means comparing three hand-written blocks with three hand-written conditions.

I want to separate the two rules that are mixed together in those blocks. The first is the presence flag, which applies to any nullable value. The second is the representation of a Boolean as 1 or 0. A writing helper, writeNullable, takes the value and a lambda that stores it, and readNullable takes a lambda that restores it. The Boolean pair, writeNullableBoolean and readNullableBoolean, builds on those two, so extra shares the presence rule without pretending to be a Boolean.

The code suggests two other routes, and I reject both. Encoding a nullable Boolean as a single int with three states would be shorter, but it would change the sequence, which has to stay as it is. Passing extra through writeParcelable would remove its block too, but that call also records the class name, and the existing comment says that extra is written inline and must be read through Extra.CREATOR at that position. I keep that comment, because it still explains the lambda beneath it.

A card with locked set to false, extra null and bookmarked true shows that the sequence holds. The present lines write 1 and 0 for locked, 0 for extra, then the ids list, then 1 and 1 for bookmarked. With the helpers, writeNullableBoolean(locked) writes 1 and then 0, writeNullable(extra) writes 0 and never runs its lambda, and bookmarked again gives 1 and 1 after the list. When all three are null, which is probably the case for the empty Card() that several screens add to their lists, both versions write a single 0 for each of them.

Reading mirrors this. For the ints 1 and 0, the present expression consumes the 1, sees that it is not 0, consumes the 0 and yields false; readNullableBoolean does the same through readNullable. For a lone 0, both yield null and leave the next int untouched. The constructor arguments stay in their current order, and Kotlin evaluates them from left to right, so the ids list is still read between extra and bookmarked.

The helpers go into the companion object as private members, next to createFromParcel. The methods of Card can call private members of its companion, and nothing is added for other files to depend on. The two generic helpers are inline, so their lambdas need no function objects at run time. I leave the type parameter of readNullable without a bound, so that it accepts whatever nullability Extra.CREATOR declares for its result. The example about false writing 1 then 0 moves from the locked block to the Boolean writer, since that is now where the encoding is defined.

A test should pin the round trip: write a card to a Parcel, reset the data position, and restore it with createFromParcel. It should cover null, true and false for locked and bookmarked separately, with extra both present and absent, and with a non-empty ids list so that a shifted position shows up in a later field. I would also read the raw ints of one card, because a round trip alone would still pass if both sides changed their encoding together.

@@ -27,29 +27,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(internal)
-        // The nullable flag takes one or two ints: 0 alone for null, otherwise 1 followed by the
-        // value; for example, false writes 1 then 0.
-        if (locked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (locked == true) 1 else 0)
-        }
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Extra writes its strings inline rather than through writeParcelable, so reading must
-            // call Extra.CREATOR directly at this position.
-            extra.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableBoolean(locked)
+        // Extra writes its strings inline rather than through writeParcelable, so reading must
+        // call Extra.CREATOR directly at this position.
+        parcel.writeNullable(extra) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(ids)
-        if (bookmarked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bookmarked == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(bookmarked)
     }
 
     override fun describeContents(): Int {
@@ -73,15 +56,39 @@
             return Card(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { Extra.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 alone for null, otherwise 1 followed by whatever [write] stores. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: [read] runs only when the presence int is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /** Takes one or two ints; for example, null writes 0 and false writes 1 then 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
